Anyone who maps a toolbox status response gets all of it: the ROM upgrade record, the weekly report and the protection flag. Whenever the ROM record is in the response, it is also saved into shared client data. A screen that only cares about the weekly report or the protection flag therefore still overwrites the stored ROM information as a side effect. Let a caller say which of the three sections it wants. A section it does not ask for should behave as if the response lacked it, including no ROM save. Callers that state no preference must get exactly what they get today.

The mapper takes a router id and nothing else, so a caller has no say in what happens to the response. Once a data object is there, all three sections are looked up unconditionally: upgrade_version, weekly and protect. If the first one is found, a GeeRomInfo is filled, put on the state and then handed to ClientDataManager.saveRomInfo. That last call is what makes this more than a matter of wasted parsing, because it reaches beyond the returned object into data that other parts of the app probably read.

The need follows from that coupling. Someone who wants only the weekly report can ignore the ROM part of the returned state, but cannot ignore the save, which has already happened by the time the state comes back. The only way round it today is to strip the key from the JSON before mapping, or to write a second mapper, and both are worse than letting this one be told what it is for.

The existing structure already has the right behaviour for a section that is not wanted. Each section is parsed only when present, and a missing one leaves the state's default. So I do not need a new kind of result; I only need a section that was not asked for to look missing. The three lookups at the top are the natural point for that decision: if the lookup yields null, the existing null check on romData skips the record and the save together, and the check on weekly works the same way. The parsing code below stays as it is.

I considered a plain boolean that turns off saving. It is smaller, but it covers only one of the sections, and it creates a state that carries a ROM record which was never stored, a combination nobody needs so far. Choosing sections expresses what the caller actually means, and the save follows from it. I also thought about an enum with an EnumSet. It is more type-safe, but for three fixed sections an int with combinable constants is lighter, is a familiar idiom on Android, and reads well at the call site.

The values are SECTION_ROM at 1, SECTION_WEEKLY at 2 and SECTION_PROTECT at 4, so SECTION_ALL is 7. The one-argument constructor delegates with SECTION_ALL. LinkedDevicePrensenter and ToolboxPresenter both construct the mapper with just the rid, so they keep compiling, every lookup still goes to the JSON for them, and the ROM record is still saved.

Take a response whose data holds an upgrade_version object with version "1.2.0" and a weekly object. Today any caller gets a state with that ROM info set, and saveRomInfo is called with version "1.2.0". With the new constructor given SECTION_WEEKLY | SECTION_PROTECT, which is 6, the ROM test is 6 & 1, which is 0, so romData is null and neither setRomInfo nor saveRomInfo runs. The weekly test is 6 & 2, which is 2, so the weekly object is fetched and handled as before. With the rid-only constructor the same response gives 7 & 1, which is 1, and the ROM record is set and saved as it is now.

The edge cases are mild. A value of 0 asks for nothing and yields a state built from the rid alone, which is the same as a data object with none of the three keys. Bits outside the three constants match no lookup and are ignored, so I see no reason to throw on them. One real consequence deserves to be written down: from the returned state alone, a section that was left out cannot be told apart from one the server did not send. A caller that leaves out the ROM section must not read the missing ROM info as a sign that there is no upgrade. The constructor comment therefore says that a section left out is treated as missing.

The class comment also has to change. It says without qualification that the ROM record is saved and that the mapper writes shared client data, which will be true only when that section is asked for. I also want a short remark beside the save itself, since that is where someone changing the parsing later could move the call out of the guarded block and quietly bring the side effect back.

Tests should pin down both directions. With the rid-only constructor and all sections present, the ROM info is on the state and is stored. With the ROM section left out of the same response, the stored record stays whatever it was before, while the weekly report still arrives. A third case asking for the ROM section alone should leave the weekly report at its default. Because saveRomInfo is static, the storage check probably has to read the record back or use a static mock; how ClientDataManager behaves in a unit test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds a SystemToolState for the router id given at construction from a response's "data"
  * object. That object can carry three optional sections: a ROM upgrade record, a weekly report and
- * a protection flag. Each section is parsed only when present, so a missing one leaves the state's
- * default. The ROM record is also saved through ClientDataManager, so this mapper writes shared
- * client data as well as returning a result.
+ * a protection flag. Each section is parsed only when the caller asked for it and it is present, so
+ * one that is missing or was not asked for leaves the state's default. Without a choice of sections
+ * all three are parsed.
+ *
+ * The ROM record is also saved through ClientDataManager, so a mapper that is asked for the ROM
+ * section writes shared client data as well as returning a result.
  */
 package com.cynoto.domain.mapper.app;
 
@@ -17,10 +20,28 @@
 
 public class ToolStatusMapper1 implements ApiMapper<SystemToolState>{
 	
+	/** The ROM upgrade record. Asking for it also saves the record as shared client data. */
+	public static final int SECTION_ROM = 1;
+	/** The weekly report. */
+	public static final int SECTION_WEEKLY = 1 << 1;
+	/** The protection flag. */
+	public static final int SECTION_PROTECT = 1 << 2;
+	public static final int SECTION_ALL = SECTION_ROM | SECTION_WEEKLY | SECTION_PROTECT;
+	
 	private String rid;
+	private int sections;
 	
 	public ToolStatusMapper1(String rid) {
+		this(rid, SECTION_ALL);
+	}
+	
+	/**
+	 * @param sections the SECTION_ constants to parse, combined with |. A section left out is
+	 *                 treated as if it were missing from the response.
+	 */
+	public ToolStatusMapper1(String rid, int sections) {
 		this.rid  =  rid;
+		this.sections = sections;
 	}
 	
 	@Override
@@ -31,9 +52,9 @@
 			JSONObject data = response.optJSONObject("data");
 			if(data != null){
 				systemToolState = new SystemToolState(rid);
-				JSONObject romData = data.optJSONObject("upgrade_version");
-				JSONObject weekly = data.optJSONObject("weekly");
-				JSONObject protectData = data.optJSONObject("protect");
+				JSONObject romData = optSection(data, "upgrade_version", SECTION_ROM);
+				JSONObject weekly = optSection(data, "weekly", SECTION_WEEKLY);
+				JSONObject protectData = optSection(data, "protect", SECTION_PROTECT);
 				if(romData != null){
 					GeeRomInfo romInfo = new GeeRomInfo();
 					romInfo.setRid(rid);
@@ -45,6 +66,8 @@
 					romInfo.setChangeLog(romData.optString("changelog", ""));
 					romInfo.setVersion(romData.optString("version", ""));
 					systemToolState.setRomInfo(romInfo);
+					// Keep the save inside this block: a caller that left out SECTION_ROM must not
+					// change the stored ROM record.
 					ClientDataManager.saveRomInfo(romInfo);
 				}
 				
@@ -77,5 +100,16 @@
 		}
 		return systemToolState;
 	}
+	
+	/**
+	 * Returns the named section of the data object, or null when it is missing or the caller did
+	 * not ask for it.
+	 */
+	private JSONObject optSection(JSONObject data, String name, int section) {
+		if((sections & section) == 0){
+			return null;
+		}
+		return data.optJSONObject(name);
+	}
 
 }
